Friend matching always sends the user's longitude and latitude to the server with every digit the caller passes in. A screen that only needs an approximate position has no way to ask for that, short of trimming the text itself before each call.

Let whoever holds the chance request object choose how many decimals a match request keeps for both coordinates, with the choice lasting for later matches. Coordinates should only ever get shorter, never be padded, and should not come out in exponent form once shortened. Anyone who does not choose must send exactly what they send today.

The match request puts `lng` and `lat` into the JSON body as the strings the caller hands over, and the comment above those two lines says so. Nothing between the parameters and the body looks at how precise the text is. Whatever number of digits the location source produces is therefore the number that goes out.

In the search screen the two arguments are built by joining an empty string with the longitude and latitude. Those are probably doubles, so the text is whatever Java prints for a double: often many decimals, and exponent form for values very close to zero. A caller that wants a rough position has to format both values itself, and every further caller would have to repeat that. The request object is where the body is assembled, so the option belongs there.

I make it a setting on the object, `setCoordinateDecimals`, instead of another parameter on `matchFriend`. The existing signature stays as it is, so the search screen compiles unchanged, and precision is something a screen decides once and not per tap. The starting value is a public constant, `COORDINATE_AS_GIVEN`, which means the text is left alone. Making it public also lets a holder of the object go back to the present behaviour after having chosen a limit.

Take a longitude of "116.397428" and a latitude of "39.90923". Today the body carries exactly those two strings, and with no setting it still does. With the limit at 3 it carries "116.397" and "39.909". With the limit at 2 the longitude becomes "116.40", because I round half up instead of cutting the tail off; rounding keeps the result as close to the real position as the chosen number of decimals allows. The values remain JSON strings under the same two keys, so the shape of the request does not move.

The second example is a position next to the equator or the prime meridian. A double of -0.00042 prints as "-4.2E-4", and today that text goes into the body as it stands. With the limit at 3 the new code gives "0.000". `BigDecimal` reads the exponent form directly, has no negative zero, and `toPlainString` makes sure that a rounded value is never written with an exponent. This is also why I prefer it to searching for the decimal point and taking a substring: on "-4.2E-4" a substring would keep the wrong digits or lose the exponent, and the position would jump by degrees.

The limit is a maximum and not a fixed width. If the coordinate already has no more decimals than allowed, the helper returns the caller's own string. So "116.4" with a limit of 3 stays "116.4" and does not turn into "116.400", which would suggest a precision the source never had. A consequence is that "-4.2E-4" with a limit of 6 also goes out as it came in, since its scale is 5. That is the same text as today, and I would rather leave it than rewrite values the option has no reason to shorten.

Input that is not a number needs a decision too. A double without a value prints as "NaN", and `BigDecimal` throws `NumberFormatException` on that and on an empty string. Turning the option on should not make a match request crash where it went out before, so the helper catches the exception and returns the text untouched; there are no decimals in it to drop anyway. A null coordinate is likewise passed straight on, so `put` receives exactly what it receives now.

The setter is stricter, because its argument comes from a programmer and not from a sensor. A negative scale would make `BigDecimal` round to tens or hundreds of degrees, which nobody can want from a position. The only negative value accepted is the constant itself, and anything below it raises `IllegalArgumentException` at the line where the mistake is made. Zero is allowed and means whole degrees.

The setting lives in a field of the request object, so it applies to every later match sent from that instance and to no other instance. The setter's comment says this, since it matters to anyone who keeps one object around. The comment above the two `put` calls has to change as well: it is still true that the coordinates go out as strings, but no longer that they are always the strings passed in. The documentation of the match call also gets a line pointing to the setter.

A test should first pin the default: without a setting, both strings arrive in the body character for character, including "NaN" and the exponent form. With a limit of 3 it should check "116.397428", "116.4" and "-4.2E-4" against "116.397", "116.4" and "0.000". It should also confirm that -2 is refused, and that setting the constant again restores the untouched text. The rounding needs no network, but the helper is private, so the test would probably read the body of the request after a match call.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 缘分网络请求
  */
@@ -27,6 +30,14 @@
     // 缘分接口  前缀
     private static final String URL_PREFIX_NAME = "api/radar2/v2/";
 
+    /**
+     * 坐标按传入的原样发送
+     */
+    public static final int COORDINATE_AS_GIVEN = -1;
+
+    // Most decimals a coordinate keeps in matchFriend, or COORDINATE_AS_GIVEN to leave it alone.
+    private int mCoordinateDecimals = COORDINATE_AS_GIVEN;
+
     public ChanceRequestData() {
         super();
         // Flags every request sent from this object as a component request.
@@ -34,7 +45,19 @@
     }
 
     /**
-     * 匹配好友接口
+     * 设置匹配好友时坐标最多保留的小数位数，对此对象之后的每次匹配都有效
+     * @param decimals 小数位数，或 COORDINATE_AS_GIVEN 表示原样发送
+     */
+    public void setCoordinateDecimals(int decimals) {
+        // A negative scale would round to tens or hundreds of degrees.
+        if (decimals < 0 && decimals != COORDINATE_AS_GIVEN) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mCoordinateDecimals = decimals;
+    }
+
+    /**
+     * 匹配好友接口，坐标精度见 {@link #setCoordinateDecimals(int)}
      * @param lng 经度
      * @param lat 纬度
      * @param callback  数据回调
@@ -50,9 +73,10 @@
         // A JSONException is only printed, and the request still goes out with whatever keys were
         // added.
         try {
-            // The coordinates are sent as the strings passed in and are not converted to numbers.
-            globalJson.put("lng",lng);
-            globalJson.put("lat",lat);
+            // The coordinates are sent as strings, not as JSON numbers. They are the strings
+            // passed in unless setCoordinateDecimals asks for fewer decimals.
+            globalJson.put("lng",limitDecimals(lng));
+            globalJson.put("lat",limitDecimals(lat));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +85,30 @@
         // 结果回调封装
         setOnNetworkListener(new CommonNetWorkListener(callback, MatchFriendResponse.class, String.class));
         SimpleHttpClient.getInstance().execute(this);
+    }
+
+    /**
+     * 按设置的小数位数缩短坐标
+     * @param coordinate 经度或纬度
+     * @return 缩短后的坐标，无需缩短时原样返回
+     */
+    private String limitDecimals(String coordinate) {
+        if (mCoordinateDecimals == COORDINATE_AS_GIVEN || coordinate == null) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no decimals to drop, so it goes out as it came in.
+            return coordinate;
+        }
+        // Only shortens: a coordinate that is already short enough is not padded with zeros.
+        if (value.scale() <= mCoordinateDecimals) {
+            return coordinate;
+        }
+        // toPlainString keeps exponents out of the rounded text.
+        return value.setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
